When the documents API answers with an error status, reading the error body misbehaves in two cases. If the calling coroutine is cancelled during that read, the cancellation is swallowed and the caller gets an ordinary `Resource.Error`, although cancellation is meant to reach the caller's scope. If the server sends an empty or blank `error` text, that blank text becomes the message, so the user is told nothing.

Cancellation should propagate from this read as it does from the rest of the call. A blank `error` should give the generic message. Error kinds and non-blank server messages must stay as they are.

For any failed status except 401, `safeApiCall` reads the body with `runCatching { response.body<InternalErrorResponse>() }.getOrNull()` and builds the message from `body?.error`. The wrapper has a sensible purpose: a proxy's HTML page or a mismatched JSON body must not throw, because the status alone is enough to report an error. The trouble is that `runCatching` catches every `Throwable`, and `CancellationException` is one of them.

That contradicts the outer `catch`, which rethrows `CancellationException` so that the caller's scope can cancel normally. `response.body` is a suspend call, so cancellation may surface there as well. When it does, `getOrNull()` turns it into null, the outer `catch` never sees it, and the function returns a `Resource.Error` with the generic text. `DocumentViewModel` branches on these results with `when`, so a cancelled caller would probably go on to handle a failure that is only the user leaving the screen. The window is probably small, since the client is likely to have buffered the body by then, but the contract should not depend on that.

The second fault is in the next expression. `body?.error?.let(UiMessage::Dynamic)` falls back to `error_generic` only when the value is null. An empty string is not null, so it is wrapped and returned as a message. The generic text exists for exactly the situation where the server has nothing useful to say, and a blank string is that situation too.

Both faults concern one question, namely what text a failed response offers, so I want one small helper, `readServerMessage`, to answer it. It returns the server's text or null, rethrows `CancellationException`, and treats every other failure of the read as null. I could keep `runCatching` and chain an `onFailure` that rethrows cancellation, but an explicit `try` with two `catch` clauses shows the distinction more plainly. Calling `ensureActive()` after the read would also notice a cancelled caller, but it would still discard the original exception. Letting the UI filter blank messages would be worse, because every consumer would need the same check and the repository already owns the fallback.

The helper's second clause should catch `Throwable`, not just `Exception`. That is as broad as `runCatching` is today, so everything except cancellation is still absorbed at this point. If something escaped, it would land in the outer `catch`, and a 402 would lose its `ErrorKind.QuotaExceeded` merely because its body was unreadable. The 401 branch produces its own message without this read, so it needs no change.

Take a 500 with the body `{"error":""}`. Today `body.error` is the empty string and the result is `Resource.Error` carrying `Dynamic("")`. With the helper, `takeIf { it.isNotBlank() }` gives null and the message becomes `error_generic`, with the default kind as before. A 402 with `{"error":"  "}` likewise moves from `Dynamic("  ")` to the generic message, and it keeps `QuotaExceeded` because the kind is chosen from the status. A 500 with `{"error":"x"}` gives `Dynamic("x")` both before and after; I pass non-blank text through untrimmed, so existing messages do not shift.

A few comments have to follow. The class description says that thrown exceptions become `Error` values, which was never quite true of cancellation, so it should name that exception. The comment above `safeApiCall` promises the server's message "when there is one", and that should now require actual text. The comment in the outer `catch` can say that the rethrow also covers cancellation that arrives while a body is being read.

Tests should pin down a 500 with an empty `error`, a 402 with a whitespace-only `error` that still reports `QuotaExceeded`, a non-JSON error body that still falls back to the generic message, and a non-blank message that arrives unchanged. The cancellation case should assert that a `CancellationException` thrown by the body read leaves the call instead of becoming a `Resource.Error`. Provoking it at exactly that moment probably needs a controllable response, and how the test setup can supply one still has to be checked.

@@ -3,8 +3,9 @@
  * a shared Ktor CIO client and returns a Resource instead of throwing. The client decodes JSON
  * bodies and attaches a bearer token per request when one exists. Every call goes through
  * safeApiCall, which turns success bodies, HTTP error statuses and thrown exceptions into Success
- * or Error values with an ErrorKind for the caller to branch on. The class holds no state besides
- * the client and base URL, so calls can run in any order.
+ * or Error values with an ErrorKind for the caller to branch on. Only coroutine cancellation is
+ * passed on as an exception, also when it arrives while an error body is being read. The class
+ * holds no state besides the client and base URL, so calls can run in any order.
  */
 package ai.garvozo.feature.documents.data
 
@@ -111,8 +112,22 @@
         }
     }
 
-    // Maps the response to a Resource: 401 is an auth error, 402 a quota error,
-    // other failures use the server's `error` message when there is one.
+    // Returns the `error` text of a failed response, or null when the body cannot be decoded or
+    // the text is missing or blank. Cancellation is not a decoding failure, so it is rethrown.
+    private suspend fun readServerMessage(response: HttpResponse): String? {
+        val body = try {
+            response.body<InternalErrorResponse>()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            // A non-JSON or mismatched body: the status alone still describes the failure.
+            null
+        }
+        return body?.error?.takeIf { it.isNotBlank() }
+    }
+
+    // Maps the response to a Resource: 401 is an auth error, 402 a quota error. All failures but
+    // 401 use the server's `error` message when it has any text, and the generic one otherwise.
     private suspend inline fun <reified T> safeApiCall(
         request: () -> HttpResponse,
     ): Resource<T> {
@@ -131,12 +146,10 @@
                         kind = ErrorKind.Auth,
                     )
                 } else {
-                    // runCatching keeps a non-JSON or mismatched error body from throwing into the
-                    // catch below; it just yields null.
-                    val body = runCatching { response.body<InternalErrorResponse>() }.getOrNull()
                     // A 500 with {"error":"x"} becomes Dynamic("x") with the default kind; a 402
-                    // with no readable body gets the generic message and QuotaExceeded.
-                    val message = body?.error?.let(UiMessage::Dynamic)
+                    // with no readable body, or with {"error":""}, gets the generic message and
+                    // QuotaExceeded.
+                    val message = readServerMessage(response)?.let(UiMessage::Dynamic)
                         ?: UiMessage.Resource(Res.string.error_generic)
                     if (status == HttpStatusCode.PaymentRequired) {
                         Resource.Error(message, kind = ErrorKind.QuotaExceeded)
@@ -147,7 +160,8 @@
             }
         } catch (e: Throwable) {
             // Catching Throwable would also swallow coroutine cancellation, so it is rethrown to
-            // let the caller's scope cancel normally.
+            // let the caller's scope cancel normally, whether it arrived during the request or
+            // while a success or error body was being read.
             if (e is CancellationException) throw e
             if (isNetworkError(e)) {
                 Resource.Error(
